Usage keeps the football and rugby accumulative counts as two separate boxed fields, and its own comments admit that nothing sums them. Every screen that wants total pitch usage has to add the two itself. It has to remember that either count may be missing from the response and that adding two unchecked Integers can throw or wrap around. The model should give the combined football-plus-rugby count directly and safely. A missing sport should not break the figure, and a total that is genuinely unknown should stay distinguishable from zero. The JSON format must not change.

Usage is a plain Gson model. Five Integer fields are each bound by @SerializedName and @Expose to a JSON key, and each has a getter and a setter that only store and return the boxed value. The class comment says outright that nothing adds, limits or validates the counts, and that a missing key leaves its field null. The comment on AccumulativeNumberFootball goes further and tells callers that if they want a combined total they must add the two sport counters themselves, with null checks on both.

That comment marks the gap. The football and rugby counts are two halves of one quantity, how often the ground has been used. A total is the obvious thing a consumer of this model wants, and today every consumer has to build it by hand. The hand-built version is easy to get wrong in two ways. Writing getAccumulativeNumberFootball() + getAccumulativeNumberRugby() unboxes both values, so a response that carries only one sport throws a NullPointerException. Even when both are present, the sum is computed in int, so two large counts wrap silently.

I want one derived getter on Usage that returns the combined count. It belongs here and not in the callers because the model is the only place that knows the two fields exist and may be null. Data holds a GetRecentAssessmentInfoResponse.Usage, not this class, so whoever reads an assessment through Data does not reach this getter that way.

For the return type I choose Long and not Integer. The comment on HoursLastTestSince notes that an Integer field accepts values up to 2147483647, and the same holds for both sport counters. Two such values add up to 4294967294, which does not fit in an int. A long holds any sum of two ints exactly, so overflow is impossible rather than merely unlikely. I use the boxed Long rather than a primitive long so that "unknown" can still be said.

That leads to the null rules. If only one counter is present, the other counts as zero and the method returns the present one. A response that reports only football usage still describes real usage, and refusing to answer would push the null handling back onto callers. If both counters are missing, the total is genuinely unknown, and returning 0 would claim the ground was never used. So in that case the method returns null. The method is consistent with the rest of the class, where null already means absent.

I consider a primitive getter with a default value, or throwing when both counts are missing. Both would force a policy on callers that the model has no basis for. I also consider storing a third field that is filled in on deserialization. That would need a custom deserializer or a hook, and it would go stale whenever a setter changes one counter. A computed getter reads the current fields every time and has neither problem.

The new method must not change the wire format. Gson serializes and deserializes fields, not getter methods, so a method with no backing field adds nothing to the JSON. The @Expose and @SerializedName annotations stay exactly where they are. No setter is added, because the total is derived and assigning it would make no sense. The existing getters and setters keep their signatures and behaviour, so the Data class and anything reading the individual counts are unaffected.

A few comments become false and have to be mended. The class header says nothing adds the counts. The field comment says nothing sums them and that callers must add them themselves. Both are reworded to point at the new getter. I also mention it in the javadoc of the football and rugby getters, because that is where someone looking for a total will look. The header's statement that nothing limits or validates the counts stays true. The getter adds whatever values are stored, including negative ones, and I keep it that way: validating the counts is a separate concern.

Concrete cases show the difference. With football 12 and rugby absent, a caller today writing the obvious sum throws a NullPointerException when it unboxes the null rugby value. The new getter returns 12. With both counters at 2147483647, the int sum today wraps to -2. The new getter returns 4294967294. With both absent, today's sum throws, and the new getter returns null. With football 3 and rugby 5, both give 8.

A test should pin down these cases on a Usage built through the setters, and also one parsed by Gson from a JSON object with just one of the two keys. The tests should cover both absent, one absent on either side, both present, and both at Integer.MAX_VALUE. One more test should serialize a populated Usage and check that the output has the same five keys as before, with no key for the total.

@@ -1,8 +1,8 @@
 /*
  * Holds the usage counters of an assessment as Gson reads them from JSON: five Integer fields,
- * each tied by @SerializedName to its key. The accessors only store and return the boxed values.
- * Nothing here adds, limits or validates the counts, and a missing key simply leaves its field
- * null.
+ * each tied by @SerializedName to its key. The field accessors only store and return the boxed
+ * values; getAccumulativeNumberTotal is the one derived getter and sums the two sport counters.
+ * Nothing here limits or validates the counts, and a missing key simply leaves its field null.
  */
 package com.welraro.groundsman.self_assessment.model.savedRes;
 
@@ -11,9 +11,9 @@
 
 public class Usage {
     /**
-     * AccumulativeNumberFootball and AccumulativeNumberRugby are separate counters and nothing
-     * here sums them, so a caller wanting a combined total must add them itself, with null checks
-     * on both.
+     * AccumulativeNumberFootball and AccumulativeNumberRugby are separate counters. A caller
+     * wanting a combined total should use getAccumulativeNumberTotal, which counts a missing one
+     * as zero and adds them as a long, rather than unboxing and adding them itself.
      */
     @SerializedName("AccumulativeNumberFootball")
     @Expose
@@ -47,7 +47,8 @@
     /**
      *
      * @return
-     * The AccumulativeNumberFootball
+     * The AccumulativeNumberFootball; see getAccumulativeNumberTotal for football and rugby
+     * combined
      */
     public Integer getAccumulativeNumberFootball() {
         return AccumulativeNumberFootball;
@@ -103,7 +104,8 @@
     /**
      *
      * @return
-     * The AccumulativeNumberRugby
+     * The AccumulativeNumberRugby; see getAccumulativeNumberTotal for football and rugby
+     * combined
      */
     public Integer getAccumulativeNumberRugby() {
         return AccumulativeNumberRugby;
@@ -127,4 +129,30 @@
         return NumberOfLastTests;
     }
 
+    /**
+     * Combined count of football and rugby uses. A counter that is missing from the JSON counts
+     * as zero, so a response carrying only one sport still gives that sport's figure. When both
+     * counters are missing the total is unknown and null is returned rather than zero.
+     *
+     * The sum is built as a long because each counter alone may reach 2147483647 and two such
+     * values do not fit in an Integer. This is a derived value with no backing field, so Gson
+     * neither reads nor writes it.
+     *
+     * @return
+     * The sum of AccumulativeNumberFootball and AccumulativeNumberRugby, or null if neither is set
+     */
+    public Long getAccumulativeNumberTotal() {
+        if (AccumulativeNumberFootball == null && AccumulativeNumberRugby == null) {
+            return null;
+        }
+        long total = 0L;
+        if (AccumulativeNumberFootball != null) {
+            total += AccumulativeNumberFootball;
+        }
+        if (AccumulativeNumberRugby != null) {
+            total += AccumulativeNumberRugby;
+        }
+        return total;
+    }
+
 }
